Downloading a file currently holds the whole response in memory before any of it is written. A large generated document can therefore exhaust the heap, and the user has no sign of how far the download has got. A write that fails halfway can also leave a truncated file under the final name.

Downloads should go to disk as they arrive, and callers should optionally be able to follow received and total bytes. The final name should appear only once the download is complete, and cancelling should stop the transfer. Existing calls, file naming, timeouts, server errors and network errors should behave as before.

The cause sits in how `downloadFile` gets its data. It calls `execute`, which reads the body with `httpResponse.body?.bytes()` and wraps the array in a `SerializedPayload`. Only then does `downloadFile` call `writeBytes(resp.bytes)` on `File(dir, finalName)`. The full document has to fit in one `ByteArray`, although nothing in a download needs all the bytes at once.

For a 40 MB report, the present lines allocate an array of about 40 MB, and probably more while OkHttp buffers the body before copying it out. With a loop over a buffer of `DEFAULT_BUFFER_SIZE`, the copying needs 8192 bytes of its own, whatever the size of the report. That is the main gain, and it matters most on devices with a small heap.

Progress follows from the same loop. Today there is no moment at which progress could be reported, because the caller only sees the finished file. After each write I can pass on the running count and the total from `contentLength()`. That method returns -1 when the length is unknown, which is normal for a chunked or transparently decompressed response, so I turn a negative value into null. A caller then cannot mistake -1 for a size, and can show an indeterminate indicator instead.

`execute` itself should keep its contract. `DocumentLoader` and `SessionManager`, among others, call it directly, and `fetchBytes` has several callers as well. They expect a `SerializedPayload` or a byte array, so buffering stays right for them. I therefore split what `execute` does into steps that the download can share: sending the request, reading a payload, mapping I/O failures, and turning an error status into an exception. The alternative of giving `downloadFile` its own call code would duplicate the client timeouts and the 401 handling, and the two copies would drift apart.

`send` takes over `buildRequest`, the timeout choice and the `await()` call, and returns the open `Response`. Whoever calls it has to close that response, so both `execute` and `downloadFile` wrap it in `use`. Errors from `buildRequest` are still thrown before any call is made, and they stay outside the mapping of `IOException`, just as they are now.

The status check needs care, because a body of an error response must not end up in a file. `downloadFile` tests `httpResponse.code >= 400` before it opens anything on disk. In that case it reads the body whole and hands it to the same error path that `execute` uses. A 401 on a JWT endpoint therefore still reaches `errorListener`, and a 500 still becomes an `ApiServerError` with its message. Responses below 400 count as success on both paths, which matches the present `response.version < 400` test.

I/O errors now come from two sources inside one loop, and today they look different to the caller. A failed read becomes the result of `toNetworkError()`, while a failed `writeBytes` escapes as a plain `IOException`, since it happens after `execute` has returned. If I wrapped the whole copy in the mapping, a full disk would be presented as a network problem. So only `input.read(buffer)` goes through `mapNetworkErrors`, and failures from the output stream pass through unchanged.

Streaming also loses a check that `bytes()` makes for us: it compares the declared length with what actually arrived and throws when they disagree. Suppose the server declares 1000 bytes and the stream ends after 600. Under the present lines, the call fails with a network error. A bare copy loop could accept the 600 bytes as a complete file if the transport does not notice the shortfall itself. I compare `received` with `total` after the loop and throw a mapped `IOException` when they differ, so this case still fails.

Writing straight to the final name would make partial files more likely than today, because a dropped connection would now strike in the middle of the write. I write to a temporary file created in `dir` and rename it when the copy is complete. Being in the same directory keeps the rename within one file system, and on Android it replaces an existing file of that name. An older copy of the report therefore survives a failed download, whereas `writeBytes` truncates it before the new content is written.

The temporary file is deleted in `finally`, which covers read errors, disk errors, cancellation and an exception thrown by the progress callback. After a successful rename the delete finds nothing and does no harm. If the process is killed in the middle, a `.part` file can remain in `dir`, and I accept that. If the rename is refused, for example because the sanitized name is empty and the target is then the directory itself, the method throws an `IOException`. The present code also fails there, since a directory cannot be opened for writing.

Cancellation improves as well. `bytes()` is one blocking call, so a cancelled coroutine currently waits for the whole body. In the loop I call `ensureActive()` before every read, which stops a cancelled download at the next chunk. A read that is already blocked still has to return or time out first. The call timeout keeps its minimum of 90 seconds, but it now also spans the disk writes and the callback, so the callback should be quick. It runs on an IO thread, and the KDoc should say so, because a caller updating views has to switch threads.

File naming has to give the same results. The two passes over `Content-Disposition` stay, but they now take the header value as a parameter instead of searching `resp.attributes` twice. `headers.values` ignores case, and I join repeated values with ", " exactly as the payload does. For `attachment; filename="raport.pdf"`, both versions choose `raport.pdf`, subject to `sanitize()`. With no header, the joined value is an empty string that matches neither prefix, so `defaultName` is used as before.

The new callback is the last parameter of `downloadFile` and defaults to null, so existing calls with three arguments still compile and a new caller can pass a trailing lambda. Several comments name `execute` as the place where the client is copied or the listener is called. Those become wrong once downloads take their own path, so I correct them along with the file's opening description.

Tests should run against a local mock server. With a body of 20000 bytes and a declared length, the file must match byte for byte, the reported counts must rise, and the last call must be 20000 of 20000. A chunked response should report a null total. A truncated body should give a network error, leave an earlier file with the same name intact and leave no `.part` file behind. A 401 should reach the listener once and create no file. One further case should cancel from the callback and check that the directory is clean.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests described by Endpoint values through one shared OkHttp client, and returns
  * the results as decoded objects, raw bytes or saved files. Every public fetch path goes through
- * execute, which calls buildRequest to resolve the URL against the current base URL and add auth
- * headers from config.credentials. It then applies per-call timeouts and reads the body and
- * headers into a SerializedPayload. Statuses of 400 and above become ApiUnauthorizedError or
+ * send, which calls buildRequest to resolve the URL against the current base URL and add auth
+ * headers from config.credentials, and applies per-call timeouts. execute then reads the body and
+ * headers into a SerializedPayload, while downloadFile copies the body to disk in chunks.
+ * Statuses of 400 and above become ApiUnauthorizedError or
  * ApiServerError, and a 401 on a JWT endpoint is also reported to errorListener. Cookies are
  * shared across calls through the cookie jar installed on the client.
  */
@@ -27,9 +28,11 @@
 import unnamed.CrossOriginHeaderStripper
 import unnamed.DecodingError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import unnamed.Endpoint
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.InvalidBaseUrlError
 import unnamed.JsonCodec
 import unnamed.RequestUrlTag
@@ -53,7 +56,7 @@
     val baseUrlProvider: () -> String = { ApiEnvironment.baseUrl }
 
     /**
-     * Volatile, so a listener set on one thread is visible to the thread running execute. It is
+     * Volatile, so a listener set on one thread is visible to the thread running a call. It is
      * invoked only for 401 responses on JWT or JWT_AND_CLOCK endpoints that do not set
      * ignoresUnauthorized.
      */
@@ -62,7 +65,7 @@
     val cookieJar: CookieJar = PersistentCookieJar()
 
     /**
-     * Base client that execute copies per call with newBuilder, keeping this cookie jar,
+     * Base client that send copies per call with newBuilder, keeping this cookie jar,
      * interceptor and connection pool while overriding timeouts. Its 30 s read timeout stays in
      * force when an endpoint keeps the timeout value of 25.
      */
@@ -99,17 +102,42 @@
      * Limit czasu min. 90 s — generowanie plików może chwilę trwać.
      * Domyślna nazwa pliku pochodzi z parametru, ale jest nadpisywana przez `filename*`
      * albo `filename` o ile taki parametr występuje w nagłówku `Content-Disposition`.
+     * Treść trafia na dysk porcjami, najpierw do pliku tymczasowego w tym samym katalogu;
+     * plik docelowy pojawia się dopiero po pobraniu całości.
+     * `onProgress` dostaje po każdej porcji liczbę zapisanych bajtów oraz rozmiar całości
+     * (null, gdy nie jest znany). Jest wywoływane na wątku IO.
      * Zwraca zapisany plik.
      */
-    suspend fun downloadFile(endpoint: Endpoint, defaultName: String, dir: File): File {
+    suspend fun downloadFile(
+        endpoint: Endpoint,
+        defaultName: String,
+        dir: File,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null
+    ): File {
         // Raises the timeout to at least 90 seconds: an endpoint with 25 gets 90, and one with 120
         // keeps 120.
-        val resp = execute(endpoint.withTimeout(maxOf(endpoint.timeoutSeconds, 90L)))
-        // First pass looks only at the filename* parameter. The header is matched ignoring case,
-        // and a repeated header arrives as the comma-joined value built in execute.
-        var name: String? = resp.attributes.entries.firstOrNull {
-            it.key.equals("Content-Disposition", ignoreCase = true)
-        }?.value?.let { cd ->
+        val download = endpoint.withTimeout(maxOf(endpoint.timeoutSeconds, 90L))
+        return send(download).use { httpResponse ->
+            // An error body carries the message, so it is read whole and never reaches the disk.
+            if (httpResponse.code >= 400) {
+                throwStatusError(download, readPayload(httpResponse))
+            }
+            // The header is matched ignoring case and repeated values are comma-joined. A missing
+            // header gives an empty string, which holds no file name.
+            val disposition = httpResponse.headers.values("Content-Disposition").joinToString(", ")
+            // Precedence is header name, then defaultName, then an empty string, each passed
+            // through sanitize before use as a name inside dir.
+            val finalName = fileNameFrom(disposition)?.sanitize() ?: defaultName.sanitize() ?: ""
+            saveBody(httpResponse, finalName, dir, onProgress)
+        }
+    }
+
+    /**
+     * Odczytuje nazwę pliku z wartości nagłówka `Content-Disposition` albo zwraca null.
+     */
+    private fun fileNameFrom(disposition: String): String? {
+        // First pass looks only at the filename* parameter.
+        var name: String? = disposition.let { cd ->
             val tokens = cd.split(';').map {
                 it.trim()
             }
@@ -135,9 +163,7 @@
         }?.ifEmpty { null }
         // Second pass, reached when filename* is absent, empty or could not be decoded.
         if (name == null) {
-            name = resp.attributes.entries.firstOrNull {
-                it.key.equals("Content-Disposition", ignoreCase = true)
-            }?.value?.let { cd ->
+            name = disposition.let { cd ->
                 cd.split(';').map {
                     it.trim()
                 }.firstOrNull {
@@ -151,14 +177,51 @@
                 }?.ifEmpty { null }
             }
         }
-        // Precedence is header name, then defaultName, then an empty string, each passed through
-        // sanitize before use as a name inside dir. writeBytes replaces any existing file of the
-        // same name.
-        val finalName = name?.sanitize() ?: defaultName.sanitize() ?: ""
-        return withContext(Dispatchers.IO) {
-            File(dir, finalName).apply {
-                writeBytes(resp.bytes)
-            }
+        return name
+    }
+
+    /**
+     * Kopiuje ciało odpowiedzi do pliku tymczasowego w `dir` i po pobraniu całości zmienia jego
+     * nazwę na docelową, zastępując istniejący plik.
+     */
+    private suspend fun saveBody(
+        httpResponse: Response,
+        name: String,
+        dir: File,
+        onProgress: ((received: Long, total: Long?) -> Unit)?
+    ): File = withContext(Dispatchers.IO) {
+        val body = httpResponse.body
+        // contentLength is -1 when the size is unknown, for example for a chunked response.
+        val total = body?.contentLength()?.takeIf { it >= 0L }
+        val partial = File.createTempFile("download", ".part", dir)
+        try {
+            var received = 0L
+            partial.outputStream().use { output ->
+                val input = body?.byteStream() ?: return@use
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    // Only reads are mapped, so a disk failure stays a plain IOException.
+                    val count = mapNetworkErrors { input.read(buffer) }
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    onProgress?.invoke(received, total)
+                }
+            }
+            // bytes() makes this check for buffered bodies; a streamed one needs its own.
+            if (total != null && received != total) {
+                throw IOException("Content-Length ($total) and stream length ($received) disagree")
+                    .toNetworkError()
+            }
+            val target = File(dir, name)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the downloaded file to $target")
+            }
+            target
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
@@ -229,7 +292,7 @@
             }
             AuthMode.JWT -> {
                 // A missing token fails here, before any network call. This throw never reaches
-                // errorListener, which is only called in execute's 401 branch.
+                // errorListener, which is only called in throwStatusError's 401 branch.
                 val token = credentials.token ?: throw ApiUnauthorizedError("")
 
                 builder.header(
@@ -312,8 +375,21 @@
         return builder.build()
     }
 
-    @Suppress("ReturnCount", "NestedBlockDepth")
     suspend fun execute(endpoint: Endpoint): SerializedPayload {
+        // use closes the response even if reading the body throws.
+        val response = send(endpoint).use { readPayload(it) }
+        // version holds the HTTP status here. Anything below 400, including redirects that were
+        // not followed, is returned as success.
+        if (response.version < 400) {
+            return response
+        }
+        throwStatusError(endpoint, response)
+    }
+
+    /**
+     * Wysyła żądanie i zwraca otwartą odpowiedź o dowolnym statusie. Zamyka ją wywołujący.
+     */
+    private suspend fun send(endpoint: Endpoint): Response {
         // Errors from buildRequest propagate unchanged, before any call is made.
         val request = buildRequest(endpoint)
         // Limit całego wywołania zawsze pochodzi z endpointu; limit odczytu tylko dla niestandardowej wartości.
@@ -327,19 +403,31 @@
                 .callTimeout(endpoint.timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
-        val response = try {
-            // use closes the response even if reading the body throws. bytes() blocks, so it runs
-            // on the IO dispatcher.
-            client.newCall(request).await().use { httpResponse ->
-                val data = withContext(Dispatchers.IO) {
-                    httpResponse.body?.bytes() ?: ByteArray(0)
-                }
-                val headers = httpResponse.headers.toMultimap().mapValues { entry ->
-                    entry.value.joinToString(", ")
-                }
-                val pair = SerializedPayload(data, httpResponse.code, LinkedHashMap(headers))
-                pair
-            }
+        return mapNetworkErrors { client.newCall(request).await() }
+    }
+
+    /**
+     * Wczytuje do pamięci całe ciało i nagłówki odpowiedzi.
+     */
+    private suspend fun readPayload(httpResponse: Response): SerializedPayload {
+        // bytes() blocks, so it runs on the IO dispatcher.
+        val data = mapNetworkErrors {
+            withContext(Dispatchers.IO) {
+                httpResponse.body?.bytes() ?: ByteArray(0)
+            }
+        }
+        val headers = httpResponse.headers.toMultimap().mapValues { entry ->
+            entry.value.joinToString(", ")
+        }
+        return SerializedPayload(data, httpResponse.code, LinkedHashMap(headers))
+    }
+
+    /**
+     * Zamienia IOException z podanego bloku na odpowiadający mu ApiException.
+     */
+    private inline fun <R> mapNetworkErrors(block: () -> R): R {
+        return try {
+            block()
         } catch (e: ApiException) {
             throw e
         } catch (e: CancellationException) {
@@ -347,11 +435,12 @@
         } catch (e: IOException) {
             throw e.toNetworkError()
         }
-        // version holds the HTTP status here. Anything below 400, including redirects that were
-        // not followed, is returned as success.
-        if (response.version < 400) {
-            return response
-        }
+    }
+
+    /**
+     * Zgłasza odpowiedź o statusie 400 lub wyższym jako ApiUnauthorizedError albo ApiServerError.
+     */
+    private fun throwStatusError(endpoint: Endpoint, response: SerializedPayload): Nothing {
         val body = try {
             // An error body that is not a valid ServerErrorBody gives null instead of failing.
             JsonCodec.format.decodeFromString(ServerErrorBody.serializer(), String(response.bytes))
